The offline banner appears the moment a connectivity broadcast reports no connected network. When the device hands over from one network to another, there can be a short moment where the broadcast's network is down and no active network is connected yet. The banner then pops up over whatever is on screen and vanishes a moment later.

Callers should be able to give the receiver a grace period. The banner should appear only if the device stays offline that long, and never if connectivity returns in time. Creating the receiver without a delay must keep today's immediate behaviour.

Today `onReceive` makes one decision per connectivity broadcast. It counts the device as online when the `NetworkInfo` carried in the intent is `CONNECTED` or when `getActiveNetworkInfo()` reports a connected network. In that case it removes `tipView` if it exists. Otherwise, if `tipView` is null, it builds the window layout params, creates the `TextView`, and calls `windowManager.addView` straight away. There is no notion of time in this logic. A disconnect that lasts a fraction of a second gets the same banner as one that lasts an hour.

That is the cause of the flicker. The "either network is up" check already keeps the banner away when one network drops while another is still connected. It cannot help when there is a brief moment with nothing connected, as during a handover, because the banner is added synchronously inside the broadcast that reports the gap. The next broadcast, saying the device is connected again, removes it. The user sees a system-level overlay flash on and off for no lasting reason.

What I want is an optional delay. With a positive delay, the disconnect path does not add the view. Instead it schedules the add for later. The connect path cancels that scheduled add if it has not happened yet, and otherwise removes the banner as it does now. A delay of zero or less keeps the present behaviour exactly: the banner is added in the same call that sees the disconnect.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, together with a `Runnable` kept in a field, `pendingShow`. The handler is bound to the main looper explicitly rather than to whatever thread creates the receiver. `onReceive` for a dynamically registered receiver without a scheduler runs on the main thread, and the window manager calls have to happen there as well. That puts the delayed show, the cancel and the removal on one thread, so the fields need no locking.

The field also prevents double scheduling. The disconnect branch becomes `tipView == null && pendingShow == null`. A burst of disconnect broadcasts during one outage therefore schedules only one show, and does not push the deadline further out with each broadcast. The runnable clears `pendingShow` before showing the banner. After it has run, `tipView` is the guard again, as it is today.

I considered another approach the code seems to invite: store the time of the first disconnect and show the banner only on a later broadcast once enough time has passed. That does not work, because nothing guarantees a later broadcast. If the device simply stays offline, no further intent arrives and the banner would never appear. An actual timer is needed.

To let the runnable build the banner, the window setup that now sits inline in the disconnect branch moves into a private `showTip(Context)` method. It keeps the same params, the same 50dp offset from `AppUtils.dipToPx`, the same text, and the same "network is disconnect!" log after `addView`. The immediate path and the delayed path then share one piece of code, and the connect branch needs no change beyond the cancel at its top. The runnable captures the context passed to `onReceive` in a final local, because the code style here uses anonymous classes rather than lambdas. That context already ends up held by the `TextView` today, so keeping it a few seconds longer changes nothing of note.

Callers construct the receiver with no arguments and register it from the application. I therefore keep a public no-argument constructor that delegates with a delay of `0L`, and add a second constructor taking the delay in milliseconds. That call keeps compiling and keeps the immediate banner; adopting the grace period is a one-argument change there. The receiver is probably never unregistered in that setup. If some future caller does unregister it while a show is pending, the runnable would still fire once. I note that, but I do not address it here.

Two examples. First, with `new NetworkConnectChangeReceiver(3000)`: a broadcast arrives whose info is `DISCONNECTED` and no active network is connected. Today the banner is added at once. Under the new lines, a runnable is posted for 3000 ms and nothing appears. If a broadcast with a `CONNECTED` info arrives 1.2 s later, the connect branch sees `pendingShow` non-null, removes the callbacks and nulls it. `tipView` is still null, so nothing is removed and no banner ever shows. If no such broadcast comes, the runnable fires at 3 s and `showTip` adds the banner exactly as today's code would have. A later connect broadcast then removes it through the saved `windowManager`. Second, with the no-argument constructor, the same disconnect broadcast calls `showTip` directly and the banner appears immediately, identical to now.

A test should pin down four things. With a zero delay, a disconnect adds the view synchronously. With a positive delay, a disconnect followed by a connect before the deadline never calls `addView`. Repeated disconnect broadcasts schedule one show only. After the delayed show has run, a connect removes the view and clears `tipView`, so the next outage can show the banner again. The class comment also needs a sentence saying the banner can be held back and is skipped when connectivity returns in time; otherwise it would describe only the immediate behaviour.

@@ -3,7 +3,9 @@
  * once connectivity returns. Each connectivity broadcast is judged by the network info carried in
  * the intent and by the active network. The banner view, window manager and layout params are kept
  * in fields, so a later broadcast to the same receiver instance can remove what an earlier one
- * added.
+ * added. The banner can optionally be held back for a delay after a disconnect; if connectivity
+ * returns within that delay it is never shown, so a brief gap while switching networks does not
+ * flash it on screen. Without a delay the banner appears as soon as the disconnect is seen.
  */
 package com.lorberel.nigouwohui.activites;
 
@@ -13,6 +15,8 @@
 import android.graphics.PixelFormat;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +36,22 @@
 	private TextView tipView;
 	private WindowManager windowManager;
 	private LayoutParams layoutParams;
+	/**
+	 * How long no network must be connected before the banner is shown, in milliseconds. Zero or
+	 * less shows it as soon as the disconnect is seen.
+	 */
+	private final long showDelayMillis;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Non-null only while a delayed banner is waiting to be shown. */
+	private Runnable pendingShow;
+
+	public NetworkConnectChangeReceiver() {
+		this(0L);
+	}
+
+	public NetworkConnectChangeReceiver(long showDelayMillis) {
+		this.showDelayMillis = showDelayMillis;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -52,6 +72,11 @@
 				NetworkInfo active = manager.getActiveNetworkInfo();
 				if (NetworkInfo.State.CONNECTED == info.getState()
 						|| (active != null && active.isConnected())) {
+					// A disconnect that has not lasted the delay yet never gets its banner.
+					if (pendingShow != null) {
+						handler.removeCallbacks(pendingShow);
+						pendingShow = null;
+					}
 					// the tip view only exists after a disconnect was seen
 					if (tipView != null) {
 						tipView.setVisibility(View.GONE);
@@ -61,35 +86,51 @@
 						tipView = null;
 					}
 					Log.e(tag, "network is connect!");
-				} else if (tipView == null) {
-					windowManager = (WindowManager) context
-							.getApplicationContext().getSystemService(
-									Context.WINDOW_SERVICE);
-					layoutParams = new LayoutParams();
-					// A phone-type system window that takes neither focus nor touches, so the
-					// banner overlays the screen without blocking input to the views beneath it.
-					layoutParams.type = LayoutParams.TYPE_PHONE;
-					layoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE
-							| LayoutParams.FLAG_NOT_TOUCHABLE
-							| LayoutParams.FLAG_NOT_TOUCH_MODAL;
-					layoutParams.gravity = Gravity.TOP;
-					layoutParams.x = 0;
-					// Placed 50dp below the top edge, converted to pixels for this device's
-					// density.
-					layoutParams.y = AppUtils.dipToPx(context, 50.0F);
-					layoutParams.width = LayoutParams.WRAP_CONTENT;
-					layoutParams.height = LayoutParams.WRAP_CONTENT;
-					layoutParams.format = PixelFormat.RGBA_8888;
-					tipView = new TextView(context);
-					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.FILL_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-					tipView.setLayoutParams(params);
-					tipView.setText("网络不可用");
-					windowManager.addView(tipView, layoutParams);
-					Log.e(tag, "network is disconnect!");
+				} else if (tipView == null && pendingShow == null) {
+					if (showDelayMillis <= 0) {
+						showTip(context);
+					} else {
+						final Context tipContext = context;
+						pendingShow = new Runnable() {
+							@Override
+							public void run() {
+								pendingShow = null;
+								showTip(tipContext);
+							}
+						};
+						handler.postDelayed(pendingShow, showDelayMillis);
+					}
 				}
 			}
 		}
 	}
+
+	private void showTip(Context context) {
+		windowManager = (WindowManager) context
+				.getApplicationContext().getSystemService(
+						Context.WINDOW_SERVICE);
+		layoutParams = new LayoutParams();
+		// A phone-type system window that takes neither focus nor touches, so the
+		// banner overlays the screen without blocking input to the views beneath it.
+		layoutParams.type = LayoutParams.TYPE_PHONE;
+		layoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE
+				| LayoutParams.FLAG_NOT_TOUCHABLE
+				| LayoutParams.FLAG_NOT_TOUCH_MODAL;
+		layoutParams.gravity = Gravity.TOP;
+		layoutParams.x = 0;
+		// Placed 50dp below the top edge, converted to pixels for this device's
+		// density.
+		layoutParams.y = AppUtils.dipToPx(context, 50.0F);
+		layoutParams.width = LayoutParams.WRAP_CONTENT;
+		layoutParams.height = LayoutParams.WRAP_CONTENT;
+		layoutParams.format = PixelFormat.RGBA_8888;
+		tipView = new TextView(context);
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		tipView.setLayoutParams(params);
+		tipView.setText("网络不可用");
+		windowManager.addView(tipView, layoutParams);
+		Log.e(tag, "network is disconnect!");
+	}
 }
